Text read through the UTF-8 helper is not reliably UTF-8. When the runtime has no UTF-8 charset, the bytes are silently decoded with the platform's default encoding, so every non-ASCII character in smiley data or in table resources turns into garbage. Files saved with a UTF-8 byte order mark also keep that mark as an invisible character at the start of the text, which ends up glued to the first cell of a loaded table. Text should decode as UTF-8 on every runtime, and a leading byte order mark should not reach callers.

Today `fromBytes` does one thing: it calls `new String(bytes, "UTF-8")` and, if that throws `UnsupportedEncodingException`, falls back to `new String(bytes)`. The fallback is the weak spot. The no-argument constructor uses whatever the default encoding of the device or VM is. That is usually ISO-8859-1 or a regional code page, and almost never UTF-8 on a runtime that cannot even name UTF-8. The method's contract, and the class comment calling these "UTF-8 bytes", promise one decoding, but on such a runtime the other one is used without a word. The code is built on `Vector` and `StringBuffer`, which suggests it is meant for small runtimes where that branch is a real possibility, not a theoretical one.

The second weakness sits on the same path. Neither branch looks at a byte order mark. A text file saved by an editor that writes EF BB BF at the start decodes to a string that begins with U+FEFF. `normalize` does not touch it, and `loadTable` splits on newline and tab, so the mark stays attached to the first cell of the first row. Anything that compares that cell against a known string then fails. Since `loadTable` is used for the client table and `fromBytes` feeds the smiley data, both are affected.

Take the four bytes EF BB BF 61. Under the present lines on a runtime with UTF-8, the result is "\uFEFFa", two characters long. Under the new lines it is "a". Now take C3 A9, which is "é", on a runtime without the charset. The present fallback on an ISO-8859-1 default gives "Ã©". The new lines give "é". On a runtime that does support UTF-8, text without a mark comes out exactly as before.

I want a UTF-8 decoder of my own for the fallback branch, not a different fallback charset name. Trying "UTF8" or some other alias just moves the guess around. UTF-8 is simple enough to decode by hand, and a hand-written decoder behaves the same everywhere. I keep the platform decoder as the first choice because it is faster and already correct where it exists. The own decoder only runs when the exception says the platform cannot do the job. I do not try to decide which of the two decoders is "better" on runtimes that have both.

I drop the byte order mark by deciding an offset before decoding, not by trimming the finished string. `new String(byte[], int, int, String)` is available on the small Java profiles as well, so both branches start at the same offset and need no second copy of the array. A private `hasBom` checks for the three exact bytes and for a length of at least three, so empty or short input cannot index past the end. Only a leading mark is skipped. U+FEFF in the middle of text is left alone, because there it is content.

The decoder, `decodeUtf8`, reads a lead byte and chooses the sequence length from it. Below 0x80 the byte is the character. C2 to DF starts a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. Any other lead byte, meaning a stray continuation byte, C0, C1 or F5 and above, becomes U+FFFD and consumes one byte. The continuation bytes are taken only while they really have the 10xxxxxx form. A truncated sequence therefore becomes one U+FFFD and does not swallow the next good character. For E4 B8 41, for example, the output is U+FFFD followed by "A". After assembly I reject overlong forms by comparing against the minimum value for that length, and I also reject surrogate code points and anything above 0x10FFFF. Code points above U+FFFF are emitted as a surrogate pair, because a Java `String` holds UTF-16. This replacement behaviour is close to what the platform decoder does with bad input, though the exact count of replacement characters for a damaged sequence may differ. Callers already receive whatever the platform produced there, so I treat malformed input as best effort.

Beyond `fromBytes`, the two doc comments have to tell the truth. The class comment should say that the UTF-8 decoding does not depend on the runtime. The `loadTable` comment should state that the resource is read as UTF-8 and that a leading mark is ignored, since that is now part of what a caller gets in the first cell. `loadTable` itself needs no change: it already goes through `fromBytes`, so it picks up both fixes. `normalize` and `split` are unaffected. The public signatures of `fromBytes`, `normalize`, `isEmpty` and `loadTable` stay exactly as they are, and callers keep compiling and keep getting the same strings for ordinary input. The one result a caller would notice is that a leading U+FEFF no longer appears.

A test should pin down several cases through the private decoder, reached by a test in the same package or by making it package-visible. It should decode ASCII, two-, three- and four-byte characters, including one above U+FFFF producing a surrogate pair. It should give U+FFFD for an overlong E0 80 80, for a lone continuation byte, for an encoded surrogate ED A0 80, and for a truncated sequence followed by ASCII, checking that the ASCII survives. For `fromBytes` it should check that EF BB BF 61 yields "a", that an empty array yields "", and that a two-byte input EF BB is not taken for a mark.

There is one performance note. The buffer is sized to the remaining byte count, which is an upper bound on the number of chars, because each byte yields at most one char and a four-byte sequence yields two. So the buffer never has to grow.

@@ -6,7 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
-/** Text helpers: UTF-8 bytes, line ends, tab-separated tables. */
+/** Text helpers: UTF-8 bytes (decoded even where the runtime lacks the charset), line ends, tab-separated tables. */
 public final class TextUtil {
 	private TextUtil() {
 	}
@@ -15,11 +15,13 @@
 		return s == null || s.length() == 0;
 	}
 
+	/** Decodes UTF-8; a leading byte order mark is dropped. */
 	public static String fromBytes(byte[] bytes) {
+		int offset = hasBom(bytes) ? 3 : 0;
 		try {
-			return new String(bytes, "UTF-8");
+			return new String(bytes, offset, bytes.length - offset, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return new String(bytes);
+			return decodeUtf8(bytes, offset);
 		}
 	}
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Reads a resource of tab-separated rows, one a line (empty lines skipped), and returns its
-	 * columns: result[column][row]. The first row decides the column count; missing cells are "".
+	 * columns. The resource is read as UTF-8; a leading byte order mark is ignored. Result:
+	 * result[column][row]. The first row decides the column count; missing cells are "".
 	 */
 	public static String[][] loadTable(String path) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,4 +86,58 @@
 		parts.addElement(s.substring(start));
 		return parts;
 	}
+
+	private static boolean hasBom(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
+	}
+
+	/**
+	 * UTF-8 decoder for runtimes without the charset. Malformed or truncated sequences become
+	 * U+FFFD; characters above U+FFFF become a surrogate pair.
+	 */
+	private static String decodeUtf8(byte[] bytes, int offset) {
+		StringBuffer out = new StringBuffer(bytes.length - offset);
+		int i = offset;
+		while (i < bytes.length) {
+			int b = bytes[i++] & 0xFF;
+			int more;
+			int code;
+			int min;
+			if (b < 0x80) {
+				out.append((char) b);
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				more = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				more = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				more = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				out.append('\uFFFD');
+				continue;
+			}
+			int j = 0;
+			while (j < more && i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+				code = (code << 6) | (bytes[i++] & 0x3F);
+				j++;
+			}
+			if (j < more || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				out.append('\uFFFD');
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				out.append((char) (0xD800 + (code >> 10)));
+				out.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				out.append((char) code);
+			}
+		}
+		return out.toString();
+	}
 }
